The blur theme's shader can blur toward the centre of the picture, but nothing ever selects that mode, so every transition blurs along an angle. Let users of the theme opt into the centre blur with a chosen strength that follows each animation. Default rendering must stay the same.

The shader documents a blurType 2 mode that samples from the pixel toward the centre, yet applyUniforms uploads only range and angle, and bindUniformLocations looks up only those two names. A uniform that is never written keeps its initial value of 0 after linking, so blurType never becomes 2 and the radial path is dead. The need is for two more handles and something that decides their values.

I put the choice on the theme as a public radialStrength, defaulting to 0. Reading it from ActionAnimation would suit per-image control, but the only values I see used from it here are range and angle, and that class belongs to a library. Uploading a constant strength would be simpler, but the picture would then stay blurred after the animation settles. Scaling by the animation's range, which I treat as running from 0 to 10, makes the blur grow and fade with the motion.

Take range 5 and angle 0. Today the shader receives 5.0 and 0.0, with blurType still 0. With the default strength it receives the same two values plus an explicit blurType 0 and radioStrength 0, so nothing changes. With radialStrength 0.6 it receives blurType 2 and radioStrength 0.3. At range 0 the product is 0, so blurType returns to 0 even with the option on. Range 0.5 uploads a truncated 0.0 for the directional blur, while the radial strength uses the untruncated value and gets 0.03, which avoids visible steps.

Uniform values persist in the program between draws, so blurType has to be written every time, including when it is 0; otherwise one radial image would leak into the next. The clamp keeps a range above 10 from exceeding the chosen strength, and a negative range or strength falls back to the directional blur. A test should pin the uploaded values for the default, for range 0 and for a range beyond 10. The comment about both names also needs to cover all four.

@@ -30,6 +30,14 @@
      */
     private var rangeLocation = 0
     private var angleLocation = 0
+    private var blurTypeLocation = 0
+    private var radioStrengthLocation = 0
+
+    /**
+     * Strength of the radial blur when an animation's range is at 10; smaller ranges scale it
+     * down. At 0 or below the theme keeps the directional blur.
+     */
+    var radialStrength = 0f
 
     /**
      * blurType 2 takes a radial blur: 21 samples from the pixel toward the centre (0.5, 0.5),
@@ -445,14 +453,20 @@
         // 半径取整后再传入
         GLES20.glUniform1f(rangeLocation, baseEvaluate.range.toInt().toFloat())
         GLES20.glUniform1f(angleLocation, baseEvaluate.angle)
-    }
-
-    /**
-     * Both names must match the uniform declarations in fragmentShader. If a name is missing, the
-     * lookup yields -1, and OpenGL ES silently ignores glUniform1f calls made with that location.
+        // Uniforms keep their value between draws, so blurType is written even when it is 0.
+        val strength = radialStrength * (baseEvaluate.range / 10f).coerceIn(0f, 1f)
+        GLES20.glUniform1i(blurTypeLocation, if (strength > 0f) 2 else 0)
+        GLES20.glUniform1f(radioStrengthLocation, strength)
+    }
+
+    /**
+     * All names must match the uniform declarations in fragmentShader. If a name is missing, the
+     * lookup yields -1, and OpenGL ES silently ignores glUniform calls made with that location.
      */
     override fun bindUniformLocations(pProgram: Int) {
         rangeLocation = GLES20.glGetUniformLocation(pProgram, "range")
         angleLocation = GLES20.glGetUniformLocation(pProgram, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(pProgram, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(pProgram, "radioStrength")
     }
 }
